The language screen does not always agree with the language the app is really in. A Chinese locale with a script code, or one for Hong Kong or Macau, gets whichever Chinese row comes last, so Traditional Chinese readers can see the wrong row checked. Separately, tapping a row does nothing when its position is already saved, even if the app is currently in another language, so that language cannot be picked directly. The check mark should follow the language in use, and a tap should be ignored only when that row is both saved and already in effect.

The screen works with two notions of the current language. One is the app's locale, which getAppContextLanguagePostion uses to choose the checked row. The other is MmkvApply.lanageFlag, the saved position, which the click handler uses to decide whether a tap means anything. Both have a weakness, and in both cases the list can disagree with the language the user is reading.

I start with the locale matching. The loop compares only language codes and overwrites mLanguageIndex at every hit, and it returns early only when an entry's locale equals the app's locale as a whole. For a language with one entry that is enough. For Chinese, two entries share the code zh, so anything short of full equality falls through to the last zh entry. The comment names zh_TW as the case that ends the search, which suggests that Traditional Chinese is not the last one.

Full equality is too strict for real locales. A locale built from the tag zh-Hant-TW has the language zh, the country TW and the script Hant, and it is not equal to Locale.TRADITIONAL_CHINESE, which has no script. Under the present lines the loop sets mLanguageIndex at the Traditional entry, does not return because the equality test fails, and then sets it again at the later Chinese entry. The check mark therefore lands on what is presumably Simplified Chinese. With the new lines, isTraditionalChinese is true both for the entry zh_TW, because of its region, and for zh-Hant-TW, because of its script, so the Traditional entry is the one that matches.

The same thing happens to zh_HK, which has no script but a region where Traditional is the norm. Today it is not equal to zh_TW, so the last Chinese entry wins. After the change its country is in TRADITIONAL_REGIONS, so it matches the Traditional entry. An explicit script has to take precedence over the region: zh-Hans-HK is Simplified Chinese used in Hong Kong, and it must not be pulled to Traditional because of its country. A plain zh or zh_SG has neither the Hant script nor one of the three regions, so it is read as Simplified.

I considered simply reversing the loop or letting the first language match win, but that only moves the mistake from one group of Chinese readers to the other. Adding more entries for Hong Kong or for script variants would put extra rows on the screen and shift positions, and since the position is what lanageFlag stores, saved values would change meaning. The platform's ICU classes can derive the likely script, but they need a newer Android version than I want to assume here. A small rule on script and region uses only Locale and covers the distinction this list makes.

The second weakness is in onClick. The handler assigns mLanguageIndex first and then acts only if the saved flag differs from the tapped position. Nothing there asks which language the app is actually in. If the flag and the locale disagree, the tap on the saved row is swallowed. The existing comment even describes it: with the flag at 3 and a tap on row 3, only the field is set.

A concrete case is a French app locale while lanageFlag is 0, which is probably also its value before any choice has been saved. The locale matching checks the French row, and the user taps English, which is the entry at position 0. Under the present lines mLanguageIndex becomes 0, the comparison of 0 with 0 finds no difference, and nothing is redrawn or applied. With the new lines isSaved is true, but findAppContextLanguageIndex returns the French index, so isShown is false and the branch runs. English is then stored and drawn as selected, and its locale is applied.

The swallowed tap also leaves a subtler trace. Because mLanguageIndex has already changed without a redraw, any row that is bound again later will use the new value, so a check mark can appear on a row whose language was never applied. I move the assignment inside the branch. When the tap is skipped, the locale already points at the tapped row, and the field should hold that position from the initial selection, so nothing needs to be set.

I could drop the flag from the condition altogether and compare only with the language in use. That would stop some taps that have an effect today: if the app is already in French through the system but the flag holds another position, tapping French currently records the choice. Other code may read that flag, so I would rather keep recording it. The condition therefore skips a tap only if both the flag and the locale agree with the row, which means every tap that does something now still does it.

Comparing the tap with mLanguageIndex instead of the locale looks simpler, but it is wrong when no entry matches. In that case mLanguageIndex stays at 0 and English is drawn as selected although the app's locale is something else, for example Korean. A comparison with the field would treat a tap on English as redundant whenever the flag is 0 too. findAppContextLanguageIndex returns -1 for such a locale, so a tap on English goes through, while getAppContextLanguagePostion ignores the negative result and leaves the initial selection as it is. I note this meaning of 0 in the comment on the field.

The matching has to live in one function that both the initial selection and the tap handler use, otherwise the two could drift apart again. It returns the list index, so the rule that each postion equals its index matters for onClick as well as for onBind, and the comment in getAppContextLanguageDatas should say so. The header comment and the description of Language also describe the old rule, and I bring them in line. The names, the stored value and the way the screen is started from the settings screen remain as they are.

There is little risk in the extra lookup on a tap, since it walks a short fixed list. One thing worth checking on a device is a quick second tap on the same row while the language switch is in progress. If the app's locale has not been updated by then, the same locale would be applied a second time, which should be harmless but is a new possibility. Locale.getScript also needs API level 21, which the project probably already requires.

Tests should pin down the locale rule first: zh_TW, zh-Hant-TW, zh_HK and zh_MO select Traditional Chinese, while zh_CN, zh-Hans-HK and plain zh select Simplified. A regional variant such as fr_CA must still select French through its language code. For taps, the important cases are a saved row that is not in use, which must be applied, a row in use that is not saved, which must still be stored, and a row that is both, which must have no effect. A locale without an entry should leave English checked and still let a tap on English take effect.

@@ -3,8 +3,8 @@
  * app language when a different row is tapped. initView first builds the list adapter, then fills
  * it with models, then works out the selected row from the app's current locale. Filling must come
  * after setup, because it uses the lateinit adapter. The chosen position is saved in
- * MmkvApply.lanageFlag. A tap changes anything only when the tapped position differs from that
- * saved value.
+ * MmkvApply.lanageFlag. A tap is ignored only when the tapped position equals that saved value and
+ * the app is already in that row's language.
  */
 package com.dorridex.heatwave.ui.activity
 
@@ -23,13 +23,21 @@
 
 class LanguageActivity : BaseXCompatActivity<ActivityLanguageBinding>() {
 
+    companion object {
+        /** Script code of a Chinese locale that is explicitly Traditional, as in zh-Hant-TW. */
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Regions where a Chinese locale without a script code is read as Traditional. */
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+    }
+
     private lateinit var adapter: BindingAdapter
 
     private lateinit var mLanguageDatas: MutableList<Language>
 
     /**
      * Position of the row drawn as selected. It is 0 (English) until getAppContextLanguagePostion
-     * runs, and stays 0 if no entry matches.
+     * runs, and stays 0 if no entry matches, so 0 alone does not mean that the app is in English.
      */
     var mLanguageIndex: Int = 0
 
@@ -51,15 +59,16 @@
                 )
             }
 
-            // mLanguageIndex takes the tapped position before the check. Only a position that
-            // differs from the saved flag is stored, redrawn and applied. If the flag already
-            // holds 3 and row 3 is tapped, only the field is set.
+            // The saved flag can disagree with the language the app is in, so a tap is skipped
+            // only when the flag and the app's current locale both point at the tapped row.
+            // Otherwise the position is stored, redrawn and applied.
             onClick(R.id.item_lanage_view) {
                 val model = getModel<Language>()
-                val lanageFlag = MmkvApply.lanageFlag
-                mLanguageIndex = model.postion
-                if (lanageFlag != model.postion) {
+                val isSaved = MmkvApply.lanageFlag == model.postion
+                val isShown = findAppContextLanguageIndex() == model.postion
+                if (!isSaved || !isShown) {
 
+                    mLanguageIndex = model.postion
                     MmkvApply.lanageFlag = mLanguageIndex
 
                     notifyDataSetChanged()
@@ -79,9 +88,9 @@
 
     private fun getAppContextLanguageDatas() {
 
-        // Each postion equals the entry's index in this list. getAppContextLanguagePostion stores
-        // the loop index as mLanguageIndex, and onBind compares it with postion, so the two must
-        // stay aligned when entries are added or reordered.
+        // Each postion equals the entry's index in this list. findAppContextLanguageIndex returns
+        // that index, and onBind and onClick compare it with postion, so the two must stay aligned
+        // when entries are added or reordered.
         mLanguageDatas = mutableListOf()
 
         mLanguageDatas.add(Language(0, getString(R.string.language_1), Locale.ENGLISH))
@@ -101,29 +110,54 @@
     }
 
     /**
-     * Selects the entry whose language code matches the app's current language.
+     * Selects the entry for the app's current language. With no match mLanguageIndex stays unchanged.
      */
     private fun getAppContextLanguagePostion() {
 
+        val index = findAppContextLanguageIndex()
+        if (index >= 0) {
+            mLanguageIndex = index
+        }
+
+    }
+
+    /**
+     * Index of the entry for the language the app is in now, or -1 when the list has none.
+     */
+    private fun findAppContextLanguageIndex(): Int {
+
         val appContextLanguageLocale = LanguageUtils.getAppContextLanguage()
-        val locale = appContextLanguageLocale.language
+        return mLanguageDatas.indexOfFirst { isSameLanguage(it.locale, appContextLanguageLocale) }
 
-        // An entry equal to the whole locale, such as Traditional Chinese's zh_TW, ends the search;
-        // otherwise the last entry with the same language code wins, and with no match
-        // mLanguageIndex stays unchanged.
-        mLanguageDatas.forEachIndexed { index, language ->
-            if (TextUtils.equals(language.locale.language, locale)) {
-                mLanguageIndex = index
-                if (language.locale == appContextLanguageLocale) return
-            }
-        }
+    }
+
+    /**
+     * Compares the language codes. Two entries share the Chinese code, so Chinese locales must also
+     * agree on being Traditional or Simplified.
+     */
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+
+        if (!TextUtils.equals(first.language, second.language)) return false
+        if (!TextUtils.equals(first.language, Locale.CHINESE.language)) return true
+        return isTraditionalChinese(first) == isTraditionalChinese(second)
+
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is Simplified. Without one the region decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+
+        if (locale.script.isNotEmpty()) return TextUtils.equals(locale.script, SCRIPT_TRADITIONAL)
+        return locale.country in TRADITIONAL_REGIONS
 
     }
 
 
     /**
-     * postion is compared with mLanguageIndex and the saved flag. locale is handed to
-     * LanguageUtils.applyLanguage and matched against the app's locale.
+     * postion is compared with mLanguageIndex, the saved flag and the index of the language in use.
+     * locale is handed to LanguageUtils.applyLanguage and matched against the app's locale by
+     * isSameLanguage.
      */
     data class Language(val postion: Int, val language: String, val locale: Locale)
 
